The shared helpers can say whether a text is blank, but not where its content begins. Code that strips a margin or an indent has to scan for that position itself. Offer this position, with a distinct answer for blank text, using the same idea of whitespace as the blank check, whose results must not change.

isBlank walks the text character by character and stops at the first one that isWhitespaceOrSpace rejects. At that moment it knows exactly where the content starts, but it returns only false, so the position is lost. A caller that wants to cut an indent must repeat the walk. MarginText does call isBlank on a line and also tests line.charAt(start) with isWhitespaceOrSpace on its own, so the need is real in this program.

I move the loop into a new public helper, indexOfNonWhitespace, which returns the index where the loop stops, and let isBlank ask whether that index is negative. Writing a second loop beside the first would also work, but then two scans would have to agree on what whitespace means. Regular expressions or String.trim are worse: they bring their own definition of whitespace, while the blank check goes through isWhitespaceOrSpace. Keeping the parameter a CharSequence means no caller has to build a String first.

For text with no content I return -1, as indexOf does in the standard library. Returning the length instead would make an empty text give 0, the same answer as a text that starts with content at once, and isBlank could no longer tell them apart from the result alone. The index counts chars, so a tab counts as one, which is what substring needs.

Take "  |abc": today isBlank gives false and the 2 it stopped at is gone; afterwards indexOfNonWhitespace gives 2 and isBlank still gives false. For three spaces isBlank gives true today, and afterwards the index is -1 and isBlank is still true. A test should pin both of these, the empty string (-1 and true), and "abc", where index 0 must not count as blank. The class comment should mention the new ability too. Switching MarginText to the helper is probably a sensible follow-up, but its own loop still has to be checked first.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-/** Small shared helpers: number truncation, drawables by id, whitespace test, exception delivery. */
+/**
+ * Small shared helpers: number truncation, drawables by id, whitespace test, finding where the
+ * content of a text starts, exception delivery.
+ */
 public abstract class MiscUtils {
     /** Marker put in a sparse array slot whose entry was removed; such a slot can be reused. */
     public static final Object lock = new Object();
@@ -37,12 +40,20 @@
 
     /** True when text is empty or only whitespace. */
     public static boolean isBlank(CharSequence text) {
+        return indexOfNonWhitespace(text) < 0;
+    }
+
+    /**
+     * Index of the first character of text that is not whitespace (for a line, the length of its
+     * indent), or -1 when text is empty or only whitespace.
+     */
+    public static int indexOfNonWhitespace(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
             if (!isWhitespaceOrSpace(text.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /** The lines of text, split at \r\n, \n or \r (a trailing break gives a last empty line). */
